The track info tests cover the loader's failures but never its success: nothing checks that a stream whose server has a stats page makes the loader report the info alone, with no error call first. The test of the remembered stats-less server also stops at that one address, so it does not pin down that a different stream, whose server does answer, is still asked and still shows its Shoutcast stats. A regression in either case would go unnoticed. Cases are wanted for both. The step that puts an item up for track info should be shared rather than repeated.

The file drives track info in two ways. The context menu path goes through `trackInfo(int row)`, which builds a `RoboMenuItem` in group 6, waits for `showingTrackInfo` and returns the latest dialog. The direct path, used only in `serverWithoutStatsPageIsNotAskedAgain`, sets `activity.pendingTrackInfoItem` and calls `activity.showDialog(3)`. A comment explains that this is what the context entry does: the item waits, then the progress dialog starts the fetch. Those two lines appear twice in that test, and the comment explaining them sits only above the first pair.

Below that, the `load` helper records the loader's callbacks in order: `html` and `httpConnectionCode` for an error, then the `StreamInfo`. `loaderErrorCodes` uses it for a closed port, which gives -1, and for a missing path, which gives 404. In both cases the list ends with `StreamInfo.empty()`. So the loader reports an error and then still hands over an empty info. Nothing checks the other half of that contract. For a stream whose stats page answers, the list should hold exactly one entry, a real `StreamInfo`, with no error before it. Today a loader that called `onError` on every request, or always passed the empty info, would still pass these tests. The dialog test might catch part of that, but only through rendered text.

The second gap concerns the remembered bad server. The test shows that after `/nostats/stream` fails, `lastBadStatsUrl` holds that url, and a second request for the same item skips the task. It never shows that the memory is limited to that stream. If the activity started skipping every stats fetch once any server had failed, `serverWithoutStatsPageIsNotAskedAgain` would still pass. `streamShowsShoutcastStats` would pass too, because it runs with nothing remembered.

I add two cases. The first, `loaderReportsInfoForAStreamWithStats`, calls `load(MediaServer.URL + "/stream")`. It asserts the list has size 1, that its only entry is a `StreamInfo`, and that the entry is not `StreamInfo.empty()`. The stream test opens a socket and sends `GET /stream`, and its dialog shows stats, so `/stream` on the test server probably has a working stats page. Comparing against `StreamInfo.empty()` uses the same equality that `loaderErrorCodes` already relies on through `Arrays.asList`. The only new import is `assertNotEquals` from JUnit. I do not check single fields of `StreamInfo`, because the file calls none of its accessors. The shoutcast text in the dialog test already covers listeners, max listeners and bitrate.

For `http://127.0.0.1:<port>/stream` on a closed port, the list stays `[url, -1, empty]`, and `/missing/stream` stays `[url, 404, empty]`. For `MediaServer.URL + "/stream"` the new case expects a one-element list holding a non-empty info. I give the size assertion `calls.toString()` as its message, so an unexpected error entry shows its html and code when the check fails.

The second case, `serverWithStatsIsStillAskedAfterOneWithout`, first runs the stats-less item through the direct path and waits for the dialog. It checks `lastBadStatsUrl`, so the memory is known to be set. It then resets `showingTrackInfo` and opens track info for `STREAM_ROW` through the existing `trackInfo(int)`. The shoutcast text must still contain `metadata_status_online` and the bitrate line for 128. I leave out the current listener count here, because this case holds no listener socket. I also make no claim about `lastBadStatsUrl` after the good stream loads. Whether a successful fetch clears it is not something these tests decide, and pinning it would over-specify the activity. `ShadowDialog.getLatestDialog()` returns the newer dialog, so the stream's dialog is the one that gets read.

Both the old test and the new one need the direct path, so I move the pair of lines into a helper, `requestTrackInfo(AudioItem item)`. Its javadoc carries the comment that now sits above the first pair. I do not overload `trackInfo`: that name returns a `Dialog` after waiting, while the direct path in the existing test deliberately does not wait the second time. It checks `infoTask` is null and idles the main looper itself. A helper that only sets the pending item and shows dialog 3 keeps that behaviour intact. All of the existing test's assertions stay as they are, in the same order. The inline comment about the context entry moves to the helper, since it no longer describes a line in the test body.

The class javadoc lists what the file covers. I extend it with the loader's successful result and with the point that the remembered server stops no other stream, so it stays true.

One edge case is test order and shared state. Each test launches a fresh activity through `Host.launch()` in `setUp`, so a remembered url from one test cannot leak into another. The new stream case depends only on what it sets up itself. The other is the `DataSource` transform the asset test installs. `tearDown` resets it, and the new cases do not touch the retriever anyway.

@@ -1,6 +1,7 @@
 package com.talveno.fntmace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 /**
  * Track info (context group 6): Shoutcast stats for a stream, tags for an asset, a server without
- * a stats page remembered, and the loader's error codes.
+ * a stats page remembered without stopping other streams, and the loader's info and error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -65,6 +66,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts an item up for track info as the context entry does: the item waits, then the progress
+     * dialog starts the fetch.
+     */
+    private void requestTrackInfo(AudioItem item) {
+        activity.pendingTrackInfoItem = item;
+        activity.showDialog(3);
     }
 
     @Test
@@ -111,21 +121,33 @@
     public void serverWithoutStatsPageIsNotAskedAgain() {
         String url = MediaServer.URL + "/nostats/stream";
         AudioItem item = new AudioItem("No Stats", "", url, PlayerType.STREAM);
-        // as the context entry does: the item waits, then the progress dialog starts the fetch
-        activity.pendingTrackInfoItem = item;
-        activity.showDialog(3);
+        requestTrackInfo(item);
         assertTrue(Host.until(() -> activity.showingTrackInfo, 10000));
         assertEquals(url, activity.lastBadStatsUrl);
         assertEquals("", activity.trackInfoShoutcast);
 
         activity.showingTrackInfo = false;
-        activity.pendingTrackInfoItem = item;
-        activity.showDialog(3);
+        requestTrackInfo(item);
         // no task: the dialog comes from the main looper alone
         assertNull(activity.infoTask);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.showingTrackInfo);
         assertEquals("No Stats", activity.trackInfoTitle);
+    }
+
+    @Test
+    public void serverWithStatsIsStillAskedAfterOneWithout() {
+        String url = MediaServer.URL + "/nostats/stream";
+        requestTrackInfo(new AudioItem("No Stats", "", url, PlayerType.STREAM));
+        assertTrue(Host.until(() -> activity.showingTrackInfo, 10000));
+        assertEquals(url, activity.lastBadStatsUrl);
+
+        // the remembered stream stops no other: the shipped stream still shows its stats
+        activity.showingTrackInfo = false;
+        Dialog dialog = trackInfo(STREAM_ROW);
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_status_online)));
+        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
     }
 
     /**
@@ -159,4 +181,13 @@
         String missing = MediaServer.URL + "/missing/stream";
         assertEquals(Arrays.asList(missing, 404, StreamInfo.empty()), load(missing));
     }
+
+    @Test
+    public void loaderReportsInfoForAStreamWithStats() {
+        List<Object> calls = load(MediaServer.URL + "/stream");
+        // a server with a stats page: no error first, only the info
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0) instanceof StreamInfo);
+        assertNotEquals(StreamInfo.empty(), calls.get(0));
+    }
 }
